Role and consumption level can only be stored for one user at a time. Storing several users means one call per user, each of which reads every stored id again. If a write fails partway, some users hold new values and others old ones, and the caller is told nothing. Callers should be able to hand over a whole list of users and have it stored together, either completely or not at all, and learn which it was. The same user appearing twice in the list must be handled, with the later values winning. Storing a single user must work as it does now.

Today the only public way to store a record is updateOneData. It fetches the list of stored ids, checks whether the model's userId is in it, and then either updates or inserts that one record. For a single user that is fine. For a group of users the caller has to loop, and each pass reads every stored id before it writes a single row. With n users to store and m rows in the table, the ids read grow roughly with n times m, although one read would be enough to decide for all of them.

The second gap is what happens on failure. insert_OneData returns the row id or -1, but updateOneData is void and drops that value. A caller looping over users therefore cannot tell that one insert did not take. The records before it are already written and the ones after it still go in, so the table ends up with a mixture that matches neither the old state nor the requested one.

I want a list version next to updateOneData, called updateDataList, that returns a boolean. It opens the handle with the same null-or-closed check that insert_OneData begins with, starts a transaction, reads the ids once and walks the list. I considered having it simply call updateOneData per element inside a transaction. That would roll the earlier writes back when an update throws, but it would keep the repeated id reads and still hide a failed insert, so the rest of the list would be committed without it. Replacing insert and update with one conflict-replacing write would avoid the id read altogether, but the existing pair of private methods already expresses the rule, and I prefer to have one definition of how a row is written.

The id read belongs inside the transaction, not before it. If it came first, another thread could add a row between the read and the writes, and an id believed to be missing would then fail to insert. beginTransaction takes the exclusive form, so once it has started the ids stay accurate until the end. I copy them into a HashSet, because the list may be long and every element needs a membership check.

Duplicates in the incoming list need care precisely because the ids are read only once. Take stored ids [1, 4] and incoming users 4, 7 and 7 again. Three calls to updateOneData update 4, insert 7, then read [1, 4, 7] and update 7. The list version starts with 1 and 4 in the set, updates 4, inserts 7 and must add 7 to the set itself, so that the second 7 is an update too. Without that step the second insert would collide on the primary key and sink the whole list. With it, both routes leave the same rows, and the last values for 7 win.

For the failing case, suppose user 4 is updated and the insert for user 9 then returns -1. With separate calls the new values for 4 stay and nobody hears about 9. In the list version the method returns false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls 4 back to its previous values. If update throws instead, the exception still reaches the caller, and the same finally block undoes the earlier writes. An empty list has nothing to store, so it returns true without opening the database.

Existing callers are not affected. The chat room manager fetches one model with getOneDataFromDB and passes it to updateOneData, whose statements stay as they are; only its comment gains a pointer to the list version. The class comment should describe the new method, and the remark about -1 in insert_OneData should say that this value now decides whether a whole list is kept, so that nobody later swallows it.

A test should start from ids 1 and 4, store 4, 7 and 7 with different levels, and check that the result is true, that 1 is unchanged and that 7 holds the later level. A second one should force an insert to fail after an update, then check for false and for the old values on the updated user. An empty list should return true and leave the table alone.

@@ -3,7 +3,9 @@
  * them as FFDBUerModel objects. A shared instance holds the helper and a writable database.
  * createDataBase sets the helper and must come first; each method then reopens the database
  * through it when the handle is null or closed, including after close(). updateOneData reads every
- * stored id and then inserts or updates one record. getOneDataFromDB maps the matching row or
+ * stored id and then inserts or updates one record. updateDataList does the same for a list with
+ * a single read of the ids, in one transaction that keeps either every record or none.
+ * getOneDataFromDB maps the matching row or
  * returns an empty model, and deleteAll empties the table.
  */
 package tech.garrador.fafa.ffdbmanager;
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.garrador.fafa.ffcommon.FFCommonTools;
 import tech.garrador.fafa.ffcommonmodel.FFDBUerModel;
@@ -64,6 +68,7 @@
     public void updateOneData(FFDBUerModel value) {
         // Each call queries every id in the table, so the cost grows with the table. For stored
         // ids [1, 4], a model with userId 4 is updated and one with userId 7 is inserted.
+        // To store several models, use updateDataList, which reads the ids only once.
         List<Integer> storedIds = getAllDataFromDB_key();
         if (storedIds.contains(value.getUserId()))
             update_OneData(value);//更新表格数据
@@ -71,6 +76,37 @@
             insert_OneData(value);//插入一条新数据
     }
 
+    /**
+     * 批量更新数据，没有则插入，有则更新；全部成功返回true，否则全部回滚并返回false
+     */
+    public boolean updateDataList(List<FFDBUerModel> values) {
+        if (values.isEmpty())
+            return true;
+        if (mSqliteDatabase == null || !mSqliteDatabase.isOpen()) {
+            mSqliteDatabase = databaseHelper.getWritableDatabase();
+        }
+        mSqliteDatabase.beginTransaction();
+        try {
+            // Read inside the transaction, so no other writer can change the ids before the end.
+            Set<Integer> storedIds = new HashSet<>(getAllDataFromDB_key());
+            for (FFDBUerModel value : values) {
+                if (storedIds.contains(value.getUserId())) {
+                    update_OneData(value);
+                } else {
+                    if (insert_OneData(value) == -1)
+                        return false;
+                    // A later model with the same id in this list must update, not insert.
+                    storedIds.add(value.getUserId());
+                }
+            }
+            mSqliteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            mSqliteDatabase.endTransaction();
+        }
+    }
+
     //插入一条新数据
     private long insert_OneData(FFDBUerModel value) {
         if (mSqliteDatabase == null || !mSqliteDatabase.isOpen()) {
@@ -78,7 +114,8 @@
         }
         ContentValues cValue = new ContentValues();
         // The id is written explicitly, so the autoincrement column takes the model's userId
-        // rather than a generated value. The insert returns the new row id, or -1 on failure.
+        // rather than a generated value. The insert returns the new row id, or -1 on failure;
+        // updateDataList rolls its whole list back on -1.
         cValue.put("id", value.getUserId());
         cValue.put("userRoleId", value.getUserRoleId());
         cValue.put("userConsumeLevel", value.getUserConsumeLevel());
